A restriction can either cover an object alone or cover the object and every descendant below it. applyToChilds is a single on/off switch, and getChildRestriction hands each child an exact copy. Once a restriction reaches the children, it therefore reaches every generation under them. There is no way to say "block translation of this panel and its direct children, but let the grandchildren translate normally".

Restrictions should be able to reach a chosen number of generations. Today's two behaviours should stay exactly as they are, and so should the getters and setters that callers already use.

Today the class holds five booleans, and all of them start true. Four are action switches: translate, customTranslate, flip and updateReadingOrder. The fifth, applyToChilds, controls propagation. getChildRestriction returns null when the restriction is null or applyToChilds is false. Otherwise it returns a new copy built by the copy constructor, and that constructor copies all five booleans through init. A child receiving a copy with applyToChilds still true passes a further copy on to its own children, and so on. The restriction therefore covers either one level (the object itself) or the whole subtree, with nothing in between.

That is the gap. Translator.translateBean calls getChildRestriction(caller) to build the restriction for the nested beans. BaseTranslator does the same with peChild when it descends into a target's children. So each call to getChildRestriction corresponds to moving down one generation, which is a natural place to count. A maintainer who wants to freeze a container and its immediate children, while deeper content still translates or flips, has no way to say so. The only options are to restrict too much or to restrict only the top object.

I want a depth that counts how many generations below the object the restriction still reaches. A negative value means unlimited. Zero means the object alone. A positive n means the children down to the n-th generation. getChildRestriction spends one generation when it builds the child copy.

One option would be to keep the applyToChilds boolean and add a separate counter next to it. That leaves two fields that can disagree, for example applyToChilds false with a depth of 3, and every reader would have to work out which one wins. The depth alone already carries everything applyToChilds did. "Not applied to children" is depth 0, and "applied to all children" is unlimited. So I fold the boolean into a single int childDepth and keep getApplyToChilds and setApplyToChilds as views onto it. getApplyToChilds returns childDepth != 0. setApplyToChilds(true) sets the unlimited value and setApplyToChilds(false) sets 0. The private boolean is not reachable from RestrictPropertyEventObject or anywhere else, so dropping it breaks nothing outside the class.

Another option the code suggests is separate propagation flags per action switch. That would answer a different question: which actions reach the children, rather than how far they reach. It would also multiply the state by four. The depth is the missing dimension of the existing applyToChilds switch, so the change stays within that switch's job.

For the unlimited value I add a public constant equal to -1 so that callers and the class itself do not rely on a bare literal. setChildDepth normalises every negative input to that constant. As a result, getChildDepth returns the same value for every unlimited restriction, and a caller comparing against the constant does not get a surprise after passing, say, -5.

The default constructor sets the depth to unlimited. That matches today's start value of applyToChilds being true, so a fresh restriction still reaches every descendant. setFullRestrictions now sets the depth to unlimited where it used to set applyToChilds to true. I also correct its comment: the old wording said applyToChilds "stays" true, but the method actually forces it. It forces the depth in the same way, so a full restriction always reaches the whole subtree, as it does now.

init copies childDepth in place of applyToChilds, and the copy constructor goes through init, so both carry the depth unchanged. That matters for BaseTranslator. There a fresh restriction is created for the target and then re.init(pe) copies the incoming restriction onto it. The depth should survive that step exactly, not be spent, because it is still the same object's restriction. Only getChildRestriction moves down a level.

getChildRestriction keeps its early return of null for a missing restriction or one whose getApplyToChilds is false; with the new getter, that now also covers depth 0. Otherwise it builds the copy as before. Then, only if the copy's depth is positive, it decrements the depth on the copy. An unlimited depth is never decremented, so it cannot count down towards zero or wrap around. The parent's own depth is left alone, which keeps the existing promise that changing a child's restriction does not touch the parent's. That promise also matters for siblings: each sibling calls getChildRestriction on the same parent and must see the same depth, not one already spent by the sibling before it.

Here is an example. A restriction has setFullRestrictions applied and then setChildDepth(1). Under the new lines, the object sees all four actions off and getApplyToChilds true. Its child receives a copy with all four actions off and depth 0. For that child getApplyToChilds is false, so getChildRestriction returns null for the grandchild, and the grandchild translates freely. Under the present lines there is no way to express depth 1. The nearest setting is applyToChilds true, and then the grandchild also receives a copy with all actions off, as does every generation below it.

A second example is a restriction built by the default constructor with setTranslate(false) and nothing else. Today the child gets a copy with translate false and applyToChilds true, and so does every descendant. Under the new lines the depth starts unlimited and stays unlimited through every copy, so getChildRestriction keeps returning copies with translate false all the way down. The result is identical. The same holds for setApplyToChilds(false): today the children get null, and with depth 0 they still get null.

One behaviour is worth stating plainly. Calling setApplyToChilds(true) on a restriction whose depth was set to 2 resets the depth to unlimited. That is the only sensible meaning of "true" for callers written against the boolean, and it keeps setApplyToChilds an exact equivalent of today's setter. Callers that want a limited depth use setChildDepth instead.

I update the header comment, the constructor comments and the comment in the copy constructor, because each of them currently speaks of five switches or of applyToChilds as a stored switch, and that is no longer how the class holds its state.

A test should pin down several things. A default restriction reports unlimited depth and true from getApplyToChilds. setChildDepth(2) yields a child with depth 1, a grandchild with depth 0, and null for the great-grandchild. The parent's depth is unchanged after getChildRestriction. setChildDepth with any negative number reads back as the constant. setApplyToChilds(false) then getApplyToChilds gives false and null children. setFullRestrictions after setChildDepth(0) gives unlimited depth. The copy constructor and init carry a depth of 3 over as 3.

@@ -1,26 +1,37 @@
 /*
- * An object event that carries five switches, each true at the start: translate, customTranslate,
- * flip, updateReadingOrder and applyToChilds. The copy constructor and init copy all five switches
- * from another restriction. setFullRestrictions turns every switch off except applyToChilds.
- * getChildRestriction decides what restriction is passed on to an object's children.
+ * An object event that carries four action switches, each true at the start: translate,
+ * customTranslate, flip and updateReadingOrder. A child depth says how many generations of
+ * descendants the restriction reaches: negative means every generation (the start value), 0 means
+ * the object alone, and n means the children down to the n-th generation. applyToChilds is true
+ * whenever the depth is not 0. The copy constructor and init copy the switches and the depth from
+ * another restriction. setFullRestrictions turns every action switch off and lets the restriction
+ * reach every generation. getChildRestriction decides what restriction is passed on to an object's
+ * children and spends one generation of the depth.
  */
 package veltaza;
 
 public class RestrictObjectEventObject extends veltaza.ObjectEventObject {
+
+	/**
+	 * Child depth that lets a restriction reach every generation of descendants.
+	 */
+	static public final int UNLIMITED_CHILD_DEPTH = -1;
 
 	private boolean
 		translate,
 		customTranslate,
 		flip,
-		updateReadingOrder,
-		applyToChilds;
+		updateReadingOrder;
+
+	// Generations of descendants still reached: negative is unlimited, 0 stops at this object.
+	private int childDepth;
 
 	//---------------------------------------------------------------------------------------------
 
 	public RestrictObjectEventObject(BaseTranslator translator, Object object) {
 		
-		// The translator and object go to the parent class; every switch starts true, which means
-		// nothing is restricted.
+		// The translator and object go to the parent class; every action switch starts true, which
+		// means nothing is restricted, and the child depth starts unlimited.
 		super (translator, object);
 		
 		translate = true;
@@ -31,7 +42,8 @@
 
 		updateReadingOrder = true;
 		
-		applyToChilds = true;
+		// An unlimited depth lets the restriction reach every descendant.
+		childDepth = UNLIMITED_CHILD_DEPTH;
 		
 	}
 
@@ -39,8 +51,8 @@
 
 	public RestrictObjectEventObject(RestrictObjectEventObject restrictObjectEventObject) {
 		
-		// The parent class copies its own state from the source; init then copies the five
-		// switches.
+		// The parent class copies its own state from the source; init then copies the four action
+		// switches and the child depth.
 		super (restrictObjectEventObject);
 		
 		init(restrictObjectEventObject);
@@ -51,7 +63,16 @@
 
 	public boolean getApplyToChilds() {
 
-		return applyToChilds;
+		// Any depth other than 0 still reaches at least the children.
+		return childDepth != 0;
+
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	public int getChildDepth() {
+
+		return childDepth;
 
 	}
 
@@ -61,7 +82,24 @@
 
 		// Children get no restriction when there is none or when applyToChilds is false; otherwise
 		// they get a copy, so changing the child's switches leaves the parent's unchanged.
-		return restriction == null || !restriction.getApplyToChilds() ? null : new RestrictObjectEventObject(restriction);
+		if (restriction == null || !restriction.getApplyToChilds()) {
+
+			return null;
+
+		}
+
+		RestrictObjectEventObject childRestriction = new RestrictObjectEventObject(restriction);
+
+		// The children use up one generation: a depth of 1 reaches them but not their own children,
+		// while an unlimited depth stays unlimited. Only the copy changes, so siblings all start
+		// from the parent's depth.
+		if (childRestriction.childDepth > 0) {
+
+			childRestriction.childDepth--;
+
+		}
+
+		return childRestriction;
 
 	}
 
@@ -111,7 +149,7 @@
 
 		updateReadingOrder = restrictObjectEventObject.updateReadingOrder;
 
-		applyToChilds = restrictObjectEventObject.applyToChilds;
+		childDepth = restrictObjectEventObject.childDepth;
 
 	}
 
@@ -119,7 +157,18 @@
 
 	public void setApplyToChilds(boolean newApplyToChilds) {
 
-		applyToChilds = newApplyToChilds;
+		// true lets the restriction reach every generation, false keeps it to this object alone.
+		childDepth = newApplyToChilds ? UNLIMITED_CHILD_DEPTH : 0;
+
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	public void setChildDepth(int newChildDepth) {
+
+		// Every negative depth counts as unlimited; it is stored as one value so that
+		// getChildDepth gives the same answer for all of them.
+		childDepth = newChildDepth < 0 ? UNLIMITED_CHILD_DEPTH : newChildDepth;
 
 	}
 
@@ -152,9 +201,9 @@
 
 		updateReadingOrder = false;
 			
-		// applyToChilds stays true, so getChildRestriction passes the full restriction on to every
-		// child.
-		applyToChilds = true;
+		// The depth becomes unlimited, so getChildRestriction passes the full restriction on to
+		// every generation of descendants.
+		childDepth = UNLIMITED_CHILD_DEPTH;
 			
 	}
 
